On the demand detail screen the more button in the title bar is wired to a click handler, yet tapping it does nothing. Someone who wants to pass a demand to a colleague or supplier has to retype it or take a screenshot. Make the button useful: it should offer copying the demand as plain text and sharing that text with another app. The text should carry the demand's details under clear labels, leave out details that are empty, and mention how many pictures there are, since plain text cannot include them. The back button and opening the screen must keep working as now.

The title bar of this screen has two buttons bound to one handler, onViewClicked. The handler compares the clicked id with iv_btn_back and calls finish() on a match. The annotation also lists iv_btn_more, so a tap on that button arrives in the same method, fails the comparison and falls out at the end. The comment there says as much: the more button reaches the handler but does nothing.

The cause is simply that nothing was ever attached to the button. The view is bound to a field, the click is routed, and the demand object sits in a field of the activity. Only the action is missing. A control that reacts to nothing is worse than no control, because the user cannot tell whether the tap was missed or the app is stuck.

What belongs behind the button follows from what the screen is for. It shows one purchase demand with a name, a manufacturer, a specification, a quantity, a price and so on. The natural next step for a reader is to hand those facts to somebody who can supply the goods. Copying and sharing both serve that, and both need only the data already held here. Deleting a message or answering it would need server calls that I have no basis for, so I leave those alone.

I use the platform PopupMenu anchored to the tapped button, with two entries added in code. The title is already a literal in the Java source, so literal entry names fit the way this class is written, and no menu resource is needed. A dialog would also work, but it covers the details for the sake of two short choices. Going straight to the share chooser would be shorter still, yet copying would then depend on which targets the device happens to offer.

Both entries should produce the same text, so one method, buildDemandText, composes it. I read the values from demand and not from the text views. The views look tempting because they hold exactly what is displayed, but a view that was never filled, such as the reply view when there is no reply, may still carry whatever placeholder the layout gives it. The data object has no such trap.

Each detail goes on its own line, as a label, a full-width colon and the value. A small helper, appendDemandLine, drops the line completely when the value is null or empty. The check sits in the helper so that every detail follows the same rule and no label is left dangling. The heading is always present, so even a nearly blank demand yields something recognisable.

Take a demand named 阀门 with no manufacturer, specification DN50, quantity 20, a price that prints as 3.5, expiry 2024-05-01, creation time 2024-04-01, no message, no reply and two pictures. Today a tap on the more button compares iv_btn_more with iv_btn_back, gets false and ends, so the user gets nothing. With the new code, choosing copy puts eight lines on the clipboard: 求购详情, 产品名称：阀门, 规格型号：DN50, 求购数量：20, 求购价格：3.5, 截止日期：2024-05-01, 发布时间：2024-04-01 and 图片：2张. There is no manufacturer line, no message line and no reply line.

Now take the same demand with the reply 有货 and no pictures. The text then ends with 回复：有货, and the picture line disappears because imgs is empty. A tap on the back button runs the same comparison as before and reaches finish() in both cases, since the new branch is only tried when the first one does not match.

Pictures deserve a word. The list imgs is shared with the adapter and is refilled by initData, so its size is the number of pictures in the grid. Putting their addresses into the text would make it long and hard to read, and I do not know whether those addresses are meant to leave the app. A count tells the recipient that there is more to ask for and exposes nothing.

Quantity and price are joined to an empty string before they reach the helper, which turns any number type into text. The consequence is that they are never empty: a zero is sent as 0, which is right, while a missing boxed value would come out as the word null. Whether those two can be missing at all still has to be checked against the data class. I would settle that there and not hide it in this method.

The menu is created on the first tap and kept in moreMenu, so a fast second tap asks the same object to show itself and does not stack another popup on top. Keeping it also gives me something to close. If the activity is destroyed while the menu is open, for example on rotation, its window would outlive its owner, so onDestroy dismisses it before handing over to the parent class. The field stays null when the button was never used, hence the check there.

For sharing I send a plain text ACTION_SEND intent through Intent.createChooser. The chooser copes with a device that has no matching app, so no exception handling is needed around startActivity. The subject carries the screen title for targets such as mail that use one. Copying goes through the clipboard service and ends with a short toast, because otherwise the user gets no sign that it worked. Recent Android versions show a notice of their own as well, which is a harmless repetition.

Some things around this have to move along. The title literal becomes the constant DEMAND_TITLE, because the heading, the clip label and the subject should not drift away from what the screen says. The comment in the handler would become false, so it is rewritten, and the description at the top of the file gains the new behaviour. I also set the more button to visible in initView. The layout may keep it hidden because it had no function, and in that case the feature would never be reached. Whether the layout gives it an icon should be confirmed on a device. DemandFragment and DemandMsgFragment both open the screen through start with a context and the demand, and that call needs no change.

Tests should pin down the composed text first: the order of the lines, the omission of null and empty details, and the picture line appearing only when there are pictures. On the screen itself, a check should confirm that back still finishes, that more opens a menu with exactly two entries, that copying leaves the expected text on the clipboard, and that sharing starts a chooser wrapping the same text. Rotating with the menu open is worth one manual try, to see that no leaked window is logged.

@@ -4,17 +4,26 @@
  * before initData runs, because initData fills the imgs list that the adapter already holds. If
  * the demand is unread, read() calls the message-read API, and on the success code it sets the
  * local flag and tells MsgManger.
+ *
+ * The more button in the title bar opens a small menu that copies the demand as plain text or
+ * shares that text with another app. Both entries use the text made by buildDemandText.
  */
 package com.rendador.yjc.module.msg.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +48,13 @@
 import java.util.List;
 
 public class DemandDetailActivity extends BaseActivity {
+
+    /**
+     * Title of the screen, also the heading of the copied or shared text.
+     */
+    private static final String DEMAND_TITLE = "求购详情";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * The DemandData travels as a Serializable extra under the "demand" key, which initData reads
@@ -80,6 +96,10 @@
     private DemandData demand;
     private ImageAdapter adapter;
     /**
+     * Built on the first tap of the more button and reused after that; null until then.
+     */
+    private PopupMenu moreMenu;
+    /**
      * ImageAdapter holds this same list, so initData clears and refills it and then notifies the
      * adapter instead of creating a new list.
      */
@@ -94,7 +114,9 @@
     }
 
     private void initView() {
-        tvTitleCenter.setText("求购详情");
+        tvTitleCenter.setText(DEMAND_TITLE);
+        // The copy and share menu hangs on the more button, so the button has to be on screen.
+        ivBtnMore.setVisibility(View.VISIBLE);
         // Three image cells per row; nested scrolling is turned off below so the grid does not
         // take part in nested scrolling with its parent.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -102,6 +124,15 @@
         adapter = new ImageAdapter(this, imgs);
         rvImg.setAdapter(adapter);
         rvImg.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -148,6 +179,39 @@
         }
     }
 
+    /**
+     * Plain-text form of the demand, one labelled detail per line below the title. It is built
+     * from the data and not from the views, because a view that was not filled may still hold
+     * text from the layout.
+     */
+    private String buildDemandText() {
+        StringBuilder text = new StringBuilder(DEMAND_TITLE);
+        appendDemandLine(text, "产品名称", demand.getName());
+        appendDemandLine(text, "生产厂家", demand.getManufacturer());
+        appendDemandLine(text, "规格型号", demand.getSpecification());
+        appendDemandLine(text, "求购数量", "" + demand.getQuantity());
+        appendDemandLine(text, "求购价格", "" + demand.getPrice());
+        appendDemandLine(text, "截止日期", demand.getExpirationTime());
+        appendDemandLine(text, "发布时间", demand.getCreateTime());
+        appendDemandLine(text, "留言", demand.leaveMessage);
+        appendDemandLine(text, "回复", demand.getReply());
+        // Plain text cannot carry the pictures, so only their number is mentioned.
+        if (!imgs.isEmpty()) {
+            appendDemandLine(text, "图片", imgs.size() + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or empty value adds nothing, not even the label.
+     */
+    private void appendDemandLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
     public void read() {
         CommonApi.buildMsgReadApi(1, demand.getId())
                 .submit(new RequestBack<ResponseData<String>>() {
@@ -177,9 +241,50 @@
 
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back})
     public void onViewClicked(View view) {
-        // The more button also reaches this handler but does nothing; only back closes the screen.
+        // Back closes the screen; the more button opens the copy and share menu.
         if (view.getId() == R.id.iv_btn_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.iv_btn_more) {
+            showDemandMenu();
+        }
+    }
+
+    private void showDemandMenu() {
+        if (moreMenu == null) {
+            moreMenu = new PopupMenu(this, ivBtnMore);
+            moreMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制");
+            moreMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享");
+            moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case MENU_COPY:
+                            copyDemandText();
+                            return true;
+                        case MENU_SHARE:
+                            shareDemandText();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+        moreMenu.show();
+    }
+
+    private void copyDemandText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEMAND_TITLE, buildDemandText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDemandText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DEMAND_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDemandText());
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
